The statistics body in HttpPost is written out by hand as one chain: a name, an "=" and an encode call, then a "&" and the next name, four times over. Adding or renaming a field means copying that pattern and keeping the separators right. Build the body from plain name/value pairs in one place instead. The bytes sent to the server must stay exactly the same.

HttpPost builds its form body by joining literals and encode calls: "app=" plus the encoded serial number, then "&sn=", "&dd=" and "&ver=", each followed by its own encode call. Every field repeats the same three steps: a separator, the name with "=", and the encoded value. The first field differs only because it has no leading "&". It is easy to drop an encode call, forget a separator or misspell a name when the list changes, and the chain hides the fact that the body is just four name/value pairs.

I want one private helper that takes alternating names and values and produces the body. It puts "&" before every pair except the first and runs each value through the existing encode method. A plain varargs list of strings is enough here. A map would need an ordered implementation to keep the field order and would be noisier at the single call site. A small builder class would be more structure than four fields need. Because the values still go through encode, null still becomes an empty field, and the comment on encode stays correct. The body is still built on the caller's thread before the worker starts, so the comment above it still holds. The networking code inside the Runnable does not change.

The helper has one edge case: an odd number of arguments means a name without a value. That is a programming mistake rather than a runtime condition, so the helper throws IllegalArgumentException instead of quietly dropping the last name. The only call site passes eight literal-named arguments, so this never fires in practice. Names are not encoded, which matches today, where they are literals in the source. Field order follows argument order, so app, sn, dd, ver stays the order the server receives.

Examples. With serial "S", version "1.0", sn "A 1" and mfrId null, the present chain gives "app=S&sn=A+1&dd=&ver=1.0". The helper walks the pairs in the same order and gives the same string, byte for byte. The call that passes two empty strings yields "app=S&sn=&dd=&ver=1.0" under both versions. HhcNative passes the active adapter's SN and the DD id, and it keeps getting the same request, since neither the signature nor the wire format changes.

A test should check that the helper's output matches the old hand-written chain for ordinary values, for values with spaces and non-ASCII characters, and for null and empty values. It should also check that an odd-length argument list is rejected. The call inside HttpPost needs no other care: the result is still assigned to the final body variable that the thread reads.

@@ -30,10 +30,11 @@
         // The URL and body are built before the thread starts, so they hold the values current at
         // call time.
         final String url = HhcApp.getUpdateUrl() + "statistics";
-        final String body = "app=" + encode(HhcApp.getSerialNo())
-                + "&sn=" + encode(sn)
-                + "&dd=" + encode(mfrId)
-                + "&ver=" + encode(VersionManager.getVersionName());
+        final String body = formBody(
+                "app", HhcApp.getSerialNo(),
+                "sn", sn,
+                "dd", mfrId,
+                "ver", VersionManager.getVersionName());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +72,24 @@
         }).start();
     }
 
+    /**
+     * Joins alternating names and values into a form body. Each pair becomes name=value with the
+     * value passed through encode, pairs are separated by '&' and keep the order given.
+     */
+    private static String formBody(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form body needs name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return sb.toString();
+    }
+
     private static String encode(String value) {
         // A null value becomes an empty field: sn = null yields "&sn=".
         if (value == null) {
